The music sign-in screen always offers a button for every external provider that has a matching account. The hosting activity can already pick sign-up or sign-in wording through an intent extra. It has no way to say which providers this particular entry point should offer. A flow that only supports some networks cannot hide the rest. Hosts should be able to pass a list of allowed provider codes as an int array in the "music_extra_providers" intent extra. Only matching buttons should appear. When the extra is absent, every provider should show exactly as today.

Today `showProviderButtons` works in two passes. First it hides every button listed in the static `buttonProviders` map. Then it walks `accounts` and, for each account whose `network.code` appears as a value in that map, finds the button by reverse lookup, makes it visible and attaches a `ProviderClickListener`. The only thing that decides whether a button shows is whether an account with that code exists. The hosting activity has no say.

The activity does already talk to the fragment through its intent. `onViewCreated` checks `getActivity().getIntent().hasExtra("music_extra_reg")` to choose between the sign-up and sign-in text. Following that existing pattern, the natural way for a host to restrict providers is another extra on the same intent. I will use an int array under the key "music_extra_providers". I will expose the key as a public constant, `EXTRA_PROVIDERS`, so hosting code does not have to repeat the string. The values are the same provider codes the map uses, so 6, 7 and 1 map to the vk, fb and gp buttons.

Absence has to mean "no restriction". Any host that starts this screen today passes no such extra and must see exactly the buttons it sees now. I keep the parsed filter in a field, `allowedProviders`, and let it be null when the extra is missing. A small helper, `isProviderAllowed`, returns true for any code while the field is null, and otherwise checks membership. In `showProviderButtons` the existing `containsValue` test gains this helper as a second condition. An account is shown only when its code has a button and the host allows it.

I considered reading the extra inside `showProviderButtons` on every refresh. That function can run from `setAccounts`. Reaching for `getActivity()` there is more fragile than reading once when the fragment is attached. `onAttach(Activity)` already receives the activity and already configures it by locking the orientation to portrait, so reading the intent there fits. `showProviderButtons` only runs once `rootView` is set, which happens in `onViewCreated`. That comes after attachment, so the filter is always in place before any button is shown. If the fragment is attached to a new activity instance, `onAttach` runs again and re-reads that activity's intent. The filter therefore follows whichever host currently owns the fragment.

I also considered taking the opposite shape: an extra listing providers to hide. An allow-list is the better fit. A flow that supports only some networks can state them directly. A provider code added to `buttonProviders` later would not silently appear in flows that never asked for it.

The parsing sits in a static helper, `readAllowedProviders`, which builds a `HashSet<Integer>` from the array. `getIntArrayExtra` returns null both when the key is missing and when the value under that key is not an int array. So a host that mistakenly passes, say, an integer list gets the unrestricted behaviour rather than a crash. That seems the safer reading of a malformed request on a sign-in screen. Codes in the array that have no button, such as a 3, are harmless. They never match anything in `buttonProviders`, and the existing `containsValue` test already skips accounts with such codes.

An empty array is a legitimate request. It yields an empty, non-null set, so every provider button stays hidden and only the Yandex login button, wired separately to `openYandexLogin`, remains. I keep that behaviour rather than treating an empty array like an absent one. A host that explicitly asks for no providers should get none.

Here is a concrete example. The accounts carry codes 6, 7 and 1, and the intent has no "music_extra_providers". Today the first pass hides all three buttons and the second shows vk, fb and gp. With the new lines `allowedProviders` is null, `isProviderAllowed` returns true for each code, and the result is the same three visible buttons. Now keep the same accounts but pass the extra as {6, 1}. Today the array is ignored and three buttons show. With the new lines the vk and gp buttons become visible with listeners, and the fb button stays hidden from the first pass and gets no listener.

Hiding everything first matters here. If `setAccounts` later delivers a list, or the fragment is refreshed, a filtered-out button cannot linger from an earlier state. It is hidden at the top of every refresh and only re-shown when both conditions hold. The rule about two accounts sharing a code is untouched: the later account's listener still replaces the earlier one's, as long as that code is allowed.

Nothing about `selectedAccount` changes. It is still set only through a `ProviderClickListener`, and a hidden button never receives one from this pass, so a filtered provider cannot become selected. `onLeave` still marks whichever account was selected as finished. The orientation lock and the sign-up/sign-in text selection stay as they are. `ProviderClickListener` keeps receiving the fragment and an account through its existing constructor.

The comments need updating. The class header describes which buttons are shown and wired. It should now say that the host can narrow the set through the intent, and that the default is every matching provider. The comment inside the loop says "Accounts whose code has no button are skipped". That becomes incomplete, so it should also name accounts whose code the host left out. The imports gain `HashSet` and `Set`.

A test should pin down four cases, all with accounts for codes 6, 7 and 1. Without the extra, all three buttons are visible. With {6, 1}, fb is gone and the other two carry listeners. With an empty array, all three are gone while the Yandex button still works. With an array holding only unknown codes, such as {3}, no provider button shows. It is also worth checking that calling `setAccounts` after the view exists applies the same filter. That path calls `showProviderButtons` directly, and the filter was read at attach time.

@@ -5,7 +5,9 @@
  * matches an account passed to setAccounts. Accounts can arrive before or after the view exists,
  * so setAccounts and onViewCreated both run the refresh once rootView is known. The account whose
  * provider button was tapped is kept in selectedAccount, which ProviderClickListener shares, and
- * it is marked finished when the screen is left.
+ * it is marked finished when the screen is left. The hosting activity can narrow the offered
+ * providers by putting an int array of provider codes under EXTRA_PROVIDERS in its intent; only
+ * those providers then get a button. Without that extra every matching provider is shown.
  */
 package com.yandex.auth.music;
 
@@ -22,8 +24,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MusicAuthFragment extends BaseLoginFragment
         implements View.OnClickListener {
@@ -36,7 +40,19 @@
         buttonProviders.put(R.id.btn_music_gp, 1);
     }
 
+    /**
+     * Intent extra (int array of provider codes) with which the hosting activity limits the
+     * provider buttons to the listed providers. An empty array shows no provider button at all;
+     * codes that have no button are ignored.
+     */
+    public static final String EXTRA_PROVIDERS = "music_extra_providers";
+
     private View rootView;
+    /**
+     * Provider codes the hosting activity allows, read when the fragment is attached; null when
+     * the activity puts no restriction, in which case every provider with an account is shown.
+     */
+    private Set<Integer> allowedProviders;
     private List<ExternalAuth> accounts = Collections.emptyList();
     /**
      * Package-private so ProviderClickListener can read and replace it; it stays null until the
@@ -63,6 +79,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Read before onViewCreated, so the filter is in place for the first showProviderButtons.
+        allowedProviders = readAllowedProviders(activity);
     }
 
     @Override
@@ -101,10 +119,11 @@
         }
         for (ExternalAuth account : accounts) {
             final int providerCode = account.network.code;
-            // Accounts whose code has no button are skipped. For an account with code 7, the
-            // reverse lookup below finds R.id.btn_music_fb and makes it visible. If two accounts
-            // share a code, the later account's listener replaces the earlier one's.
-            if (buttonProviders.containsValue(providerCode)) {
+            // Accounts whose code has no button, or whose code the hosting activity left out of
+            // EXTRA_PROVIDERS, are skipped. For an account with code 7, the reverse lookup below
+            // finds R.id.btn_music_fb and makes it visible. If two accounts share a code, the
+            // later account's listener replaces the earlier one's.
+            if (buttonProviders.containsValue(providerCode) && isProviderAllowed(providerCode)) {
                 Integer buttonId = null;
                 for (Map.Entry<Integer, Integer> entry : buttonProviders.entrySet()) {
                     if (Integer.valueOf(providerCode).equals(entry.getValue())) {
@@ -118,4 +137,21 @@
             }
         }
     }
+
+    private boolean isProviderAllowed(int providerCode) {
+        return allowedProviders == null || allowedProviders.contains(providerCode);
+    }
+
+    private static Set<Integer> readAllowedProviders(Activity activity) {
+        // A missing extra, or one that is not an int array, leaves every provider allowed.
+        final int[] codes = activity.getIntent().getIntArrayExtra(EXTRA_PROVIDERS);
+        if (codes == null) {
+            return null;
+        }
+        final Set<Integer> allowed = new HashSet<Integer>();
+        for (int code : codes) {
+            allowed.add(code);
+        }
+        return allowed;
+    }
 }
